Today every public method of this component prints the complete run of fifteen numbers, from 15826 to 155826. Anyone who needs only some of those lines, say the first three or just the last one, has to capture standard output and discard the rest. Please make it possible to ask for a contiguous part of the sequence by position, counting from 1 with both ends included and printed in ascending order. A request that falls outside the sequence or is the wrong way round should be refused before anything is printed. The existing eight methods must keep their present output.

The class has one job: it writes a fixed arithmetic sequence to standard output. The opening comment sums it up: eight public methods, each with fifteen final int locals, printed one per line from 15826 up to 155826. It also says that only the count of calls changes the output, fifteen lines per call. So the smallest amount a caller can get is the whole sequence, and the only way to vary the result is to get it again.

The cause is simply that nothing in the class accepts any input. The signatures of method1, method7 and method8 have empty parameter lists, and the header says the same of all eight. A caller who wants 35826, 45826 and 55826 has to redirect System.out, collect fifteen lines and throw twelve away. Redirecting that stream affects the whole process, which is a heavy price for picking three numbers.

The natural handle for choosing a part is the position. The comment near the end of method8 spells out the rule, 15 * 10000 + 5826 = 155826, so the fifteenth value follows directly from its index. Selecting by value would be clumsier: a caller would have to know the offset 5826 and decide what a bound such as 40000 means. Positions 1 to 15 are easy to state and leave no gaps to interpret, so I take a first and a last position, both inclusive.

I add this as a new method, printRange, and leave the signatures of method1 to method8 alone. Giving one of the existing methods parameters would break whoever calls it today, and singling out one of eight equal methods for a variant would look arbitrary. A separate name also says what it does, which the numbered names do not.

Inside, I compute each value instead of writing out another fifteen locals. With separate literals, a range would need a condition around every print or an array holding all the numbers, whereas the sequence is fully described by a first value, a step and a length. Those three become private constants, and a small helper, valueAt, turns a position into a number. Position 1 gives 15826 + 0 * 10000 = 15826, and position 15 gives 15826 + 14 * 10000 = 155826, which agrees with the ends of the existing output.

It is tempting to make the eight methods delegate to the new one, since a full range prints the same lines. I decide against it here. That is a refactoring of code that works, it would bury a small addition under a lot of churn, and it is not what is being asked for. The cost is that the sequence is now described in two ways, by literals and by constants. I put a comment above the constants saying so, so that whoever changes the numbers knows to change both.

For concrete values, take someone who wants positions 3 to 5. At present the nearest thing is a call to method1, which prints all fifteen lines, starting at 15826 and ending at 155826. With the new method, printRange(3, 5) prints 35826, 45826 and 55826 and stops. Asking for a single position works too: printRange(15, 15) gives only 155826, and printRange(1, 15) gives the full run that method1 gives.

Bad input needs a decision. I could clamp, so that 0 to 3 quietly becomes 1 to 3, but that hides an off-by-one from a caller who counts from zero, and that is the likeliest mistake with one-based positions. I prefer an IllegalArgumentException. For printRange(0, 3) the message reads "Positions must lie between 1 and 15: 0 to 3". A reversed request such as printRange(5, 3) passes the bounds check and then fails with "First position 5 comes after last position 3". A caller who wants no lines at all simply does not call.

The two checks together cover every case, even though the first one only looks at the lower bound of the first position and the upper bound of the last. If the first is at least 1, the last is at most 15 and the first is not after the last, both have to be inside the sequence. So printRange(20, 5) is still refused, by the second check. Both checks run before the loop, so a refused call prints nothing. They also keep the loop short and the arithmetic small, so neither the counter nor the computed value can overflow.

Several comments stop being true once this exists and have to follow. The header speaks of eight public methods without fields or parameters, and claims that only the number of calls matters. The method1 comment says there are no fields to read, which should now say that it reads none. The method7 comment promises the same output from every sibling and 15 * n lines for any mix of calls, which holds only for the eight numbered methods. The method8 comment says no method prints different numbers, so it should point to the new one, which prints a chosen part of the same numbers.

For the container nothing changes. The class keeps its implicit no-argument constructor, and the new fields are static constants, so there is nothing to inject and no state on the instance. Calls remain independent of each other: what printRange prints depends only on its two arguments. It writes to System.out with println, just as method8 does, so the line format is the same.

A test should capture standard output and compare printRange(1, 15) with method1 line for line, because that ties the constants to the literals and catches one drifting from the other. It should pin a middle range such as 3 to 5 and a single position at each end. It should also check that 0 to 3, 1 to 16 and 5 to 3 each throw and leave the captured output empty, since stopping before any output is part of the contract.

@@ -1,9 +1,12 @@
 /*
- * Sends fixed integer constants to standard output and does nothing more. Each of the eight public
- * methods holds fifteen final int locals and prints them one per line, ascending from 15826 to
- * 155826. Having no fields, parameters or return values, the methods share no state, and calls in
- * any order or number repeat the same lines. All eight bodies are the same, so only the count of
- * calls changes the output, fifteen lines per call.
+ * Sends fixed integer constants to standard output and does nothing more. Each of method1 to
+ * method8 holds fifteen final int locals and prints them one per line, ascending from 15826 to
+ * 155826. These eight take no parameters, read no fields and return nothing, so calls to them in
+ * any order or number repeat the same lines, fifteen per call.
+ *
+ * printRange prints a contiguous part of the same sequence, chosen by position. It computes the
+ * values from the constants at the top of the class. No method changes any state, so what a call
+ * prints never depends on earlier calls.
  */
 package org.springframework.samples.petclinic.package64;
 
@@ -16,8 +19,20 @@
  */
 @Component
 class DrillClass5826 {
-    /**
-     * Prints fifteen integers, one per line. With no arguments and no fields to read, each call
+    // These constants describe the sequence for printRange. method1 to method8 hold the same
+    // numbers as literals, so a change to the sequence has to be made in both places.
+
+    /** Value at position 1, the smallest in the sequence. */
+    private static final int FIRST_VALUE = 15826;
+
+    /** Distance between neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Number of values in the sequence, and so the highest valid position. */
+    private static final int LENGTH = 15;
+
+    /**
+     * Prints fifteen integers, one per line. Taking no arguments and reading no field, each call
      * prints the same lines and returns nothing to check.
      */
     public void method1() {
@@ -245,8 +260,8 @@
     }
 
     /**
-     * Outputs 15826 to 155826 in steps of 10000, the same as every sibling method; n calls of any
-     * mix give 15 * n lines.
+     * Outputs 15826 to 155826 in steps of 10000, the same as each of method1 to method8; n calls
+     * of any mix of these eight give 15 * n lines.
      */
     public void method7() {
         final int number = 15826;
@@ -282,7 +297,8 @@
     }
 
     /**
-     * Eighth identical body; the class has no method that prints different numbers.
+     * Eighth identical body, again printing the full sequence; printRange prints a chosen part of
+     * the same numbers.
      */
     public void method8() {
         final int number = 15826;
@@ -317,4 +333,37 @@
         final int number15 = 155826;
         System.out.println(number15);
     }
+
+    /**
+     * Prints a contiguous part of the sequence, one value per line in ascending order. Positions
+     * count from 1 and both ends are included, so printRange(1, 15) gives the same lines as
+     * method1 and printRange(4, 4) gives the single line 45826.
+     *
+     * @param from position of the first value to print, at least 1
+     * @param to position of the last value to print, not before {@code from} and at most 15
+     * @throws IllegalArgumentException if a position lies outside the sequence or the two are in
+     *     the wrong order; nothing is printed in that case
+     */
+    public void printRange(final int from, final int to) {
+        // Both checks come before the loop, so a refused call leaves no partial output.
+        if (from < 1 || to > LENGTH) {
+            throw new IllegalArgumentException(
+                    "Positions must lie between 1 and " + LENGTH + ": " + from + " to " + to);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException(
+                    "First position " + from + " comes after last position " + to);
+        }
+        for (int position = from; position <= to; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Returns the value at a position between 1 and 15: position 1 yields 15826 and position 15
+     * yields 155826. The caller has already checked the position.
+     */
+    private static int valueAt(final int position) {
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
 }
